Campaign info can carry a campaign id without an engagement id, or the reverse, and callers have to test both for null themselves. Let the object answer whether it identifies a full engagement, and whether that engagement is active, so every caller applies the same rule.

The two ids, mCampaignId and mEngagementId, are separate public boxed Longs, and null in either one means that id is absent. Nothing ties them together, so an object can be half filled. The comment on the fields explains what null means for one id but says nothing about the pair. ConsumerRequestConversation already spells out the pair check by hand before it puts both ids into its JSON, and looks at active separately. Any new caller has to rediscover that rule, and testing only one id is an easy slip.

I want the rule to live beside the fields. hasEngagement returns true only when both ids are non-null, and hasActiveEngagement adds the active flag on top of it. Two questions are better than one combined answer, because the existing caller treats the ids and the flag as distinct conditions: an inactive campaign with both ids still identifies an engagement. Storing the answer in a field would be worse, since the ids are public and can be reassigned at any time, so I compute it on each call.

Take a campaign id of 12, a null engagement id and active set to true. Today a caller that looks only at mCampaignId and active takes this for a usable engagement; with the new methods both answers are false. With ids 12 and 34 and active false, hasEngagement gives true and hasActiveEngagement gives false. An id of 0 counts as present, because only null means absent, so I compare with null and never with a number.

Both methods only read existing fields and add no state, so nothing extra needs to travel through the parcel, and existing callers can keep their own checks until someone moves them over. A test should pin down the four combinations of present and absent ids, the flag in both positions when both ids are set, and an id of 0. It should also assign a missing id after construction and see the answer change.

@@ -14,6 +14,7 @@
 
     /**
      * Boxed Long, so null means the id is absent; the parcel format keeps that distinction.
+     * Either id can be absent without the other; hasEngagement tells whether both are present.
      */
     public Long mCampaignId;
     public Long mEngagementId;
@@ -35,6 +36,22 @@
 
     public CampaignInfo() {
 
+    }
+
+    /**
+     * True only when both the campaign id and the engagement id are present. Any non-null value
+     * counts as present, including 0.
+     */
+    public final boolean hasEngagement() {
+        return this.mCampaignId != null && this.mEngagementId != null;
+    }
+
+    /**
+     * True when both ids are present and the campaign is also flagged active. An inactive campaign
+     * can still have an engagement, so the two questions are kept apart.
+     */
+    public final boolean hasActiveEngagement() {
+        return this.active && hasEngagement();
     }
 
     public static final Creator<CampaignInfo> CREATOR = new Creator<CampaignInfo>() {
